The lucky-gift banner view does all its work inside one long anonymous runnable. Polling the queue, binding the banner, handling taps, sliding it in and hiding it are nested five levels deep, and the same 1000 ms value is written three times with different meanings. The gate flag is set before polling and then reset on some paths but not others. A queued message without data returns early with the flag still set, so banners would stop for good. The flow should read as a few plain steps that never leave the gate closed without a banner on screen. Everything else should look and behave as it does now.

Today the whole display cycle lives in `onRunTask` of the runnable handed to `mBGTimedTaskManage`. When `isShow` is false it sets `isShow = true`, polls `mCustomMsgList` and, for a non-null message, fills the banner. It then installs a click listener and starts a `translationX` animation whose end listener starts a `CountDownTimer`, and that timer's `onFinish` clears `isShow` and hides the view. The task poll interval, the slide duration and the hold time are all the literal 1000. The animator listener spells out four callbacks, and three of them are empty.

The nesting makes the gate hard to follow. `isShow` is closed before the poll and reopened in an `else` when the queue is empty. On the branch where `msg.getData()` is null, the code shows a debug toast and returns with `isShow` still true. Nothing else ever resets it, because the countdown that clears it is never started on that path. Every later run sees `isShow` true and does nothing, so the queue grows and no banner appears again. `onIMMsgEvent` only enqueues messages whose data is non-null, so this path is probably unreachable today. Still, the guard exists and currently leads to a dead view, which is the wrong outcome for a guard.

I want the run body to be a single call, `showNextMessage()`. It returns early when `isShow` is true, polls, returns when the queue is empty, shows the debug toast and returns when the data is null, and only then closes the gate and starts the banner. Closing the gate only once a banner is definitely going up removes the set-then-undo dance. It also means no early return can leave the gate shut. The original comment argued for setting the flag before polling so that a second run during setup cannot start a second banner. Setting it after the checks but before binding gives the same protection, because everything between the poll and `isShow = true` happens within the same synchronous call. That holds as long as the task manager never starts one run while another is still in progress.

The rest of the body splits along the steps it already has. `bindBanner(msg)` makes the view visible, installs the click listener and sets the text, multiple and avatar. `switchToRoom(msg)` holds the tap logic and reads `getVoice_user_id()` once into a local instead of three times. It keeps the null-data return, the debug toast of the id, the empty-id return and the `EventSwitchRoom("", id)` post exactly as they are. `slideInBanner()` sets the start translation and runs the animation. `hideBannerLater()` runs the countdown that clears `isShow` and sets the view to `GONE`. Each piece is a private method, so nothing outside the class changes. The binding class still exposes `viewLuckGiftWinFloat` with the same type.

The click listener still captures the message it was built for. The parameter of `bindBanner` is effectively final, just as the old local `msg` was, so each banner still opens its own sender's room. I keep the anonymous `View.OnClickListener` class rather than a lambda because the file writes all its callbacks that way.

For the animation listener I use `AnimatorListenerAdapter` and override only `onAnimationEnd`. The old listener's `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` were empty, and the adapter's defaults are empty too, so behaviour is identical. That includes the cancel case: `onAnimationEnd` still fires after a cancel exactly as it did with the hand-written listener. This needs one new import, `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` takes it.

The three 1000 values become `POLL_INTERVAL`, `SLIDE_IN_DURATION` and `HOLD_DURATION`. They are separate constants because they mean different things and a maintainer may want to tune one without the others. They are ints. `setTime` already receives an int literal, and `setDuration` and the `CountDownTimer` constructor take longs, which an int widens to without change. I leave the 10 dp end position inline, since it appears once and its comment already explains it.

`onIMMsgEvent` gets the same kind of flattening. It reads `msg.getMsg()` once into a local and tests null, data and `getNotice_type() == 0` in one condition instead of two nested ifs. It enqueues exactly the same messages as before.

The comments move with the code they describe. The note about each listener capturing its own message goes with `bindBanner`. The HTML note stays on the `setText` line. The slide example and the 10 dp note go to `slideInBanner`, and the two-second cycle note goes to the countdown. The `isShow` field comment claims the flag is true "from the moment a message is taken". That is no longer exact, because an empty poll or a data-less message no longer touches it, so I reword it to say the flag closes when a message with data is taken. The old inline comment about setting the flag before polling becomes false and goes away. Its point is restated in the javadoc of `showNextMessage`.

As an example, take a queued message whose data has text `<b>x</b>`, multiple "50" and voice user id "123", on a 1080 px wide screen at density 3. Under the present lines a run with `isShow` false sets it true, polls the message, shows the banner with the HTML-styled text and slides `translationX` from 1080 to 30 over 1000 ms. It holds for 1000 ms, then hides the banner and clears the flag. A tap posts a switch event for "123". Under the new lines the same run goes through `showNextMessage`, `bindBanner` and `slideInBanner`, and produces the same translation values, durations and event. The only difference is that the flag is set after the poll rather than before it.

Now take a message whose `getData()` returns null at poll time. Today the run toasts "CustomLuckGiftWinMsg data is null!" and returns with `isShow` true, and no later message is ever shown. With the new lines the run shows the same toast and returns with `isShow` still false. The next run polls the following message normally.

An empty queue behaves the same in both versions: the run ends with `isShow` false. Today it gets there by setting and then resetting the flag; afterwards it never touches it. Detaching is unchanged. `onDetachedFromWindow` still unregisters from the bus and stops and destroys the task. A countdown already started can still fire `onFinish` afterwards, exactly as it can today, since none of that code moves.

A test should check three things about the gate. After a poll on an empty queue, or on a message without data, `isShow` stays false and the next queued message is shown. While a banner is between slide-in and countdown end, further runs leave the queue untouched. A tap on a banner whose voice user id is empty posts no `EventSwitchRoom`, while a non-empty id posts one with an empty room argument.

@@ -10,6 +10,7 @@
 package com.melnodex.peiwan.widget.room;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -42,6 +43,14 @@
  */
 public class VoiceRoomLuckGiftWinMsgView extends BaseView {
 
+    /**
+     * How often the task checks the queue, how long a banner takes to slide in, and how long it
+     * stays in place afterwards, all in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1000;
+    private static final int SLIDE_IN_DURATION = 1000;
+    private static final int HOLD_DURATION = 1000;
+
     private ViewLiveRoomLuckGiftBinding mBinding;
     private BGTimedTaskManage mBGTimedTaskManage;
     /**
@@ -50,8 +59,8 @@
      */
     private final Queue<CustomLuckGiftWinMsg> mCustomMsgList = new LinkedList<>();
     /**
-     * True from the moment a message is taken until its countdown finishes; while it is true, the
-     * task runnable does nothing.
+     * True from the moment a message with data is taken until its countdown finishes; while it is
+     * true, the task runnable does nothing.
      */
     private boolean isShow = false;
 
@@ -73,93 +82,11 @@
 
         if (mBGTimedTaskManage == null) {
             mBGTimedTaskManage = new BGTimedTaskManage();
-            mBGTimedTaskManage.setTime(1000);
+            mBGTimedTaskManage.setTime(POLL_INTERVAL);
             mBGTimedTaskManage.setTimeTaskRunnable(new BGTimedTaskManage.BGTimeTaskRunnable() {
                 @Override
                 public void onRunTask() {
-                    // Show the next queued message once the previous one has finished
-                    if (!isShow) {
-                        // Set before polling so that another run during setup cannot start a
-                        // second banner; it is reset below if the queue turns out empty.
-                        isShow = true;
-                        CustomLuckGiftWinMsg msg = mCustomMsgList.poll();
-                        if (msg != null) {
-                            if (msg.getData() == null){
-                                Toaster.debugShow("CustomLuckGiftWinMsg data is null!");
-                                return;
-                            }
-                            mBinding.viewFloatLuckGift.setVisibility(View.VISIBLE);
-                            // The listener captures its own msg, so each banner opens its own
-                            // sender's room. An empty voice_user_id makes the tap do nothing, and
-                            // the room argument is passed as "".
-                            mBinding.viewFloatLuckGift.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (msg.getData() == null) {
-                                        return;
-                                    }
-                                    Toaster.debugShow(msg.getData().getVoice_user_id());
-                                    if (TextUtils.isEmpty(msg.getData().getVoice_user_id())) {
-                                        return;
-                                    }
-                                    EventBus.getDefault().post(new EventSwitchRoom("", msg.getData().getVoice_user_id()));
-                                }
-                            });
-
-                            // The text is parsed as HTML, so markup sent in the message styles the
-                            // banner.
-                            mBinding.tvFloatLuckGiftText.setText(Html.fromHtml(msg.getData().getText()));
-                            LogUtils.dTag("LUCK_GIFT_TEXT", msg.getData().getText());
-                            mBinding.tvLuckGiftMultiple.setText(msg.getData().getMultiple());
-                            GlideUtils.loadImgToView(msg.getData().getAvatar(), mBinding.ivFloatLuckGiftAvatar);
-
-                            // Start just past the right edge and slide to 10 dp from the left.
-                            // Example: on a 1080 px wide screen at density 3, translationX moves
-                            // from 1080 to 30 px over 1000 ms.
-                            mBinding.viewFloatLuckGift.setTranslationX(ScreenUtils.getScreenWidth());
-                            mBinding.viewFloatLuckGift.animate()
-                                    .translationX(ConvertUtils.dp2px(10)).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Holds the banner for 1000 ms after it slides in, so each
-                                    // message takes about two seconds plus the wait for the next
-                                    // run of the task.
-                                    new CountDownTimer(1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Clearing the gate lets the next queued message show
-                                            // on the following run.
-                                            isShow = false;
-                                            mBinding.viewFloatLuckGift.setVisibility(View.GONE);
-                                        }
-                                    }.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }else {
-                            // The queue is empty, so the gate is released and the next run polls
-                            // again.
-                            isShow = false;
-                        }
-                    }
+                    showNextMessage();
                 }
             });
         }
@@ -170,6 +97,96 @@
 
 
 
+    /**
+     * Takes the next queued message and shows it, unless a banner is still on screen. The gate is
+     * closed only once there is a message with data to show, so an empty queue or a message
+     * without data leaves it open for the next run.
+     */
+    private void showNextMessage() {
+        if (isShow) {
+            return;
+        }
+        CustomLuckGiftWinMsg msg = mCustomMsgList.poll();
+        if (msg == null) {
+            return;
+        }
+        if (msg.getData() == null) {
+            Toaster.debugShow("CustomLuckGiftWinMsg data is null!");
+            return;
+        }
+        isShow = true;
+        bindBanner(msg);
+        slideInBanner();
+    }
+
+    private void bindBanner(CustomLuckGiftWinMsg msg) {
+        mBinding.viewFloatLuckGift.setVisibility(View.VISIBLE);
+        // The listener captures its own msg, so each banner opens its own sender's room.
+        mBinding.viewFloatLuckGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToRoom(msg);
+            }
+        });
+
+        // The text is parsed as HTML, so markup sent in the message styles the banner.
+        mBinding.tvFloatLuckGiftText.setText(Html.fromHtml(msg.getData().getText()));
+        LogUtils.dTag("LUCK_GIFT_TEXT", msg.getData().getText());
+        mBinding.tvLuckGiftMultiple.setText(msg.getData().getMultiple());
+        GlideUtils.loadImgToView(msg.getData().getAvatar(), mBinding.ivFloatLuckGiftAvatar);
+    }
+
+    /**
+     * An empty voice_user_id makes the tap do nothing, and the room argument is passed as "".
+     */
+    private void switchToRoom(CustomLuckGiftWinMsg msg) {
+        if (msg.getData() == null) {
+            return;
+        }
+        String voiceUserId = msg.getData().getVoice_user_id();
+        Toaster.debugShow(voiceUserId);
+        if (TextUtils.isEmpty(voiceUserId)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventSwitchRoom("", voiceUserId));
+    }
+
+    private void slideInBanner() {
+        // Start just past the right edge and slide to 10 dp from the left.
+        // Example: on a 1080 px wide screen at density 3, translationX moves
+        // from 1080 to 30 px over 1000 ms.
+        mBinding.viewFloatLuckGift.setTranslationX(ScreenUtils.getScreenWidth());
+        mBinding.viewFloatLuckGift.animate()
+                .translationX(ConvertUtils.dp2px(10))
+                .setDuration(SLIDE_IN_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideBannerLater();
+                    }
+                });
+    }
+
+    /**
+     * Holds the banner for HOLD_DURATION after it slides in, so each message takes about two
+     * seconds plus the wait for the next run of the task.
+     */
+    private void hideBannerLater() {
+        new CountDownTimer(HOLD_DURATION, HOLD_DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the gate lets the next queued message show on the following run.
+                isShow = false;
+                mBinding.viewFloatLuckGift.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
     @Override
     public void initView(View view) {
         mBinding = ViewLiveRoomLuckGiftBinding.bind(view);
@@ -177,11 +194,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMMsgEvent(EventIMRoomLuckGiftWinMsg msg) {
-        if (msg.getMsg() != null && msg.getMsg().getData() != null) {
-            // Notices with any other notice_type are ignored by this view.
-            if (msg.getMsg().getData().getNotice_type() == 0) {
-                mCustomMsgList.add(msg.getMsg());
-            }
+        CustomLuckGiftWinMsg customMsg = msg.getMsg();
+        // Notices without data, or with any other notice_type, are ignored by this view.
+        if (customMsg != null && customMsg.getData() != null && customMsg.getData().getNotice_type() == 0) {
+            mCustomMsgList.add(customMsg);
         }
     }
 
